When an insurance request fails during a credits refresh, the affected mortgage is stored without insurances, even if the previous list had them. Later calls to fetchCredits with skipCache false accept that list as complete, so the gap stays until a forced refresh. A client info failure is worse, because it fails the whole refresh.

Neither failure should fail the refresh, and affected mortgages should keep the insurances already stored for them. While insurances are out of date, a fetch with skipCache false should load again instead of finishing at once, and must still complete if that load fails.

Insurance data is secondary information on a credit, but the present code lets it harm the primary data in two ways. In fetchInsuranceInfo, a failed call to creditsApi.getInsuranceInfo becomes an empty list through onErrorReturn. In enrichWithInsurances, a failure of registrationFeature.getClientInfo has no handler at all, so the error travels down the chain and fetchCredits fails although the credits themselves have arrived.

The empty list is the quieter problem. Once the error is replaced by emptyList, nothing downstream can tell "the server says there are no insurances" from "the server did not answer". attachInsurancesToCredits finds no list containing the credit's id, returns the credit as it came from the response, and CreditsStoreAction then stores it. Insurances that were in the list a moment earlier disappear for observers.

The cache condition makes this last. isLoadNeeded is skipCache || storage.isEmpty(), so a filled storage counts as good no matter how the load went. With skipCache false the method returns Completable.complete(), and the missing insurances are not requested again until someone passes skipCache as true or the storage is emptied.

Take a mortgage with id M1 whose stored copy has one insurance with contract number C-10. A forced refresh receives M1 again, and its insurance request fails. Assuming that the credits response itself carries no insurances, M1 is stored today with an empty insurances list, and a following fetchCredits(false) does nothing. After the change M1 is stored with C-10, and the following fetchCredits(false) loads again. If that load gets an answer for M1, later calls with skipCache false finish at once as before.

The second example is a failing client info call with the same M1. Today the Completable from fetchCredits errors and the storage keeps the old list, so even a changed credit balance is not saved. With the change, no insurance request is made, M1 takes C-10 from the storage, and the new credits are stored. The caller sees a normal completion, which is a deliberate difference.

The fallback has to sit where the failure is still known, so I put it on each request. fetchInsuranceInfo resumes with readStoredInsurances for that one credit, which means that a failure for one mortgage does not touch the answer for another. For client info the same read runs for every open mortgage, because there is no id to build any request with. Both paths use one openMortgages filter, so they cover exactly the same credits.

A plain list of insurances cannot carry the fact that it is old, so each request now yields an InsuranceLoadResult with the credit, its insurances and isOutdated. This also simplifies attaching: the owner is part of the result, and attachInsurancesToCredits no longer searches the lists for a matching parentProductId. I keep stamping parentProductId, since it is part of the stored data and other code probably reads it. The filterIsInstance call also becomes a real check, because the class is not generic. The contains import loses its only use in that search, so it goes.

Where hasOutdatedInsurances is written matters. If I reset it at the start of a load, a load that then fails on the credits request, or is disposed halfway, would leave it false while the storage still holds old insurances. Instead attachInsurancesToCredits assigns it from the finished results, after which only the marking and store steps remain. An abandoned load therefore leaves the flag as it was. It is marked @Volatile because client info is scheduled to IO and a later fetch may start on another thread.

For the repeated load I considered requesting only the insurances for the cached credits. That would take an old credit list, wait for the network and write the list back, so it could overwrite a newer list that a forced refresh stored in the meantime. Running the normal load again costs the two credit requests as well, but it always stores credits that have just been fetched, and it needs no second pipeline.

Repeating the full load creates one obligation. Today a call with skipCache false and a filled storage cannot fail, and callers may rely on that when the device is offline. onErrorComplete therefore swallows an error when isCacheUsable is true. With skipCache true, or with an empty storage, isCacheUsable is false and the error reaches the caller as it does now. The archived credits request also stays mandatory for storing a new list, since "Both requests must succeed" is about which credits are shown as archived and not about insurances.

Reading the storage needs some care. getAllLive is a live stream, and I take its first element. It probably emits the held list on subscription, because a caller with a filled cache gets no new store step to wait for, but this should be checked against CreditsListStorage. An empty storage may emit nothing at all, so readStoredInsurances tests storage.isEmpty() first and answers with an empty list. The result is still marked outdated, so a very first load with a failed insurance request is also tried again.

Some results must not change. A successful empty answer is not outdated, and the credit is left as it came in the response, exactly as today. Stored insurances arrive with whatever closed-hint state they had, but ClosedInsuranceMarkFunction runs after the enrichment, so that state is computed again. A credit that is not an open mortgage gets no result and passes through untouched.

There are limits I accept. While the insurance service is down, each fetch with skipCache false performs a full load and stores its result, which also clears the repayment caches. The flag belongs to one repository object, and CreditsListRepository is bound to this class in two modules, so a second object may not know about an incomplete load made by the first. That object still treats a filled storage as complete, which is today's behaviour.

Tests should start with a stored M1 holding C-10 and fail its insurance request, then expect C-10 in the list passed to storage.setAll and a new load on fetchCredits(false). The same setup with a failing client info call should complete and make no insurance request. A successful empty answer should drop C-10 and trigger no further load. Finally, with outdated insurances and a failing getCredits, fetchCredits(false) should complete, fetchCredits(true) should error, and a later fetchCredits(false) should still try again.

@@ -4,7 +4,9 @@
  * open mortgages, and insurances whose hint the user closed are marked. The result is written to
  * the list storage and to the shared credits storage. The steps run in that order, and
  * `creditsLive` only sees a new list after the store step. Only `saveClosedInsurance` writes the
- * closed-hint records that `markClosedInsurances` reads.
+ * closed-hint records that `markClosedInsurances` reads. If insurance info cannot be loaded, the
+ * insurances already in the list storage are kept, and the next fetch loads again even when the
+ * cache is filled.
  */
 package com.zalsavel.feature.credits.data
 
@@ -22,7 +24,6 @@
 import com.zalsavel.legacy.model.app.bankproduct.CreditInsurance
 import com.zalsavel.legacy.model.app.bankproduct.CreditStatus
 import com.zalsavel.legacy.model.app.bankproduct.CreditType
-import com.zalsavel.library.extensions.contains
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -43,6 +44,13 @@
 ) : CreditsListRepository {
 
   /**
+   * True when the last enriched list has an open mortgage whose insurances the server did not
+   * return. Written only once all insurance results are in, so an abandoned load does not reset it.
+   */
+  @Volatile
+  private var hasOutdatedInsurances = false
+
+  /**
    * Emits what the list storage holds, so it changes only when `CreditsStoreAction` replaces the
    * list after a successful fetch.
    */
@@ -52,8 +60,10 @@
   override fun fetchCredits(skipCache: Boolean): Completable =
     Completable.defer {
       // Runs inside `defer`, so emptiness is checked at subscription time; with `skipCache` false
-      // and a filled cache, the Completable finishes without any network call.
-      val isLoadNeeded = skipCache || storage.isEmpty()
+      // and a filled cache, the Completable finishes without any network call, unless the last
+      // load left outdated insurances.
+      val isCacheUsable = !skipCache && !storage.isEmpty()
+      val isLoadNeeded = !isCacheUsable || hasOutdatedInsurances
       if (isLoadNeeded) {
         // Both requests must succeed; if either converted Single errors, `zip` errors and nothing
         // is stored.
@@ -70,6 +80,9 @@
           .flatMap(InsuranceEnrichFunction(this))
           .flatMap(ClosedInsuranceMarkFunction(this))
           .flatMapCompletableAction(CreditsStoreAction(this))
+          // With a usable cache the load only tries to refresh outdated insurances, so its failure
+          // is not the caller's problem.
+          .onErrorComplete { isCacheUsable }
       } else {
         Completable.complete()
       }
@@ -147,13 +160,25 @@
   }
 
   /**
+   * Insurances found for one open mortgage. `isOutdated` is true when the server did not return
+   * them and the list storage was asked instead, even if it held none.
+   */
+  private class InsuranceLoadResult(
+    val credit: Credit,
+    val insurances: List<CreditInsurance>,
+    val isOutdated: Boolean
+  )
+
+  /**
    * Client info is read on the IO scheduler. One insurance request per open mortgage is built with
-   * its id, the requests are zipped, and the results are attached back to the credits.
+   * its id, the requests are zipped, and the results are attached back to the credits. If client
+   * info cannot be read, no request is made and every open mortgage gets its stored insurances.
    */
   private fun enrichWithInsurances(credits: List<Credit>) =
     registrationFeature.getClientInfo()
       .scheduleToIo(threadScheduler)
       .map { clientInfo -> createInsuranceRequests(credits, this, clientInfo) }
+      .onErrorReturn { openMortgages(credits).map(this::readStoredInsurances) }
       .flatMap(this::zipInsuranceRequests)
       .map { attachInsurancesToCredits(credits, it) }
 
@@ -161,45 +186,58 @@
     credits: List<Credit>,
     repository: CreditsListDataRepository,
     clientInfo: ClientInfo
-  ): List<Single<List<CreditInsurance>>> =
-    credits
-      .filter { it.type == CreditType.MORTGAGE && it.status != CreditStatus.CLOSED }
+  ): List<Single<InsuranceLoadResult>> =
+    openMortgages(credits)
       .map { credit -> repository.fetchInsuranceInfo(credit, clientInfo.client3cId) }
 
-  private fun zipInsuranceRequests(listOfSingles: List<Single<List<CreditInsurance>>>) = when {
+  private fun openMortgages(credits: List<Credit>): List<Credit> =
+    credits.filter { it.type == CreditType.MORTGAGE && it.status != CreditStatus.CLOSED }
+
+  private fun zipInsuranceRequests(listOfSingles: List<Single<InsuranceLoadResult>>) = when {
     // No open mortgages means no sources, so an empty result is returned directly instead of
     // zipping nothing.
-    listOfSingles.isEmpty() -> Single.just(emptyList<List<CreditInsurance>>())
-    else -> Single.zip(listOfSingles) { it.collectInsuranceLists() }
-  }
-
-  /**
-   * `zip` delivers results as `Array<Any>`; type erasure means the filter only checks for `List`,
-   * not its element type.
-   */
-  private fun Array<Any>.collectInsuranceLists() =
-    filterIsInstance<List<CreditInsurance>>()
+    listOfSingles.isEmpty() -> Single.just(emptyList<InsuranceLoadResult>())
+    else -> Single.zip(listOfSingles) { it.filterIsInstance<InsuranceLoadResult>() }
+  }
 
   private fun attachInsurancesToCredits(
     credits: List<Credit>,
-    arrayOfListsOfInsurances: List<List<CreditInsurance>>
-  ) =
-    credits.map { credit ->
-      val relatedInsurancesList = arrayOfListsOfInsurances
-        .firstOrNull { insurances ->
-          insurances.contains { insurance: CreditInsurance -> insurance.parentProductId == credit.bankProductId }
-        }
-      relatedInsurancesList?.let { credit.copy(insurances = it) } ?: credit
-    }
-
-  private fun fetchInsuranceInfo(credit: Credit, client3cId: String?) =
+    results: List<InsuranceLoadResult>
+  ): List<Credit> {
+    hasOutdatedInsurances = results.any { it.isOutdated }
+    return credits.map { credit ->
+      val insurances = results
+        .firstOrNull { it.credit.bankProductId == credit.bankProductId }
+        ?.insurances
+        .orEmpty()
+      if (insurances.isEmpty()) credit else credit.copy(insurances = insurances)
+    }
+  }
+
+  private fun fetchInsuranceInfo(credit: Credit, client3cId: String?): Single<InsuranceLoadResult> =
     creditsApi.getInsuranceInfo(credit.bankProductId, client3cId)
       .convert()
-      .onErrorReturn { emptyList() }
-      .map { attachBankProductInsurances(credit, it) }
-
-  /**
-   * Stamping `parentProductId` is what lets `attachInsurancesToCredits` find the owning credit.
+      .map { InsuranceLoadResult(credit, attachBankProductInsurances(credit, it), isOutdated = false) }
+      .onErrorResumeNext { readStoredInsurances(credit) }
+
+  /**
+   * Takes the insurances that the list storage holds for the credit. An empty storage is answered
+   * directly, so the fallback never waits for a first list.
+   */
+  private fun readStoredInsurances(credit: Credit): Single<InsuranceLoadResult> {
+    val storedCredits =
+      if (storage.isEmpty()) Single.just(emptyList<Credit>()) else storage.getAllLive().first(emptyList())
+    return storedCredits.map { stored ->
+      val insurances = stored
+        .firstOrNull { it.bankProductId == credit.bankProductId }
+        ?.insurances
+        .orEmpty()
+      InsuranceLoadResult(credit, insurances, isOutdated = true)
+    }
+  }
+
+  /**
+   * Stamps `parentProductId`, so that each stored insurance names its owning credit.
    */
   private fun attachBankProductInsurances(credit: Credit, it: List<CreditInsurance>) =
     it.map { insuranceInfo -> insuranceInfo.copy(parentProductId = credit.bankProductId) }
